Calling setEnable on the directory gallery only affects rows bound afterwards, so rows already on screen keep the old opacity until they happen to be rebound. The dimming should follow the enabled state at once. Callers should also be able to ask whether the gallery is currently enabled.

Today setEnable only stores the flag in mIsGalleryEnable. The flag is read in getView, where each row gets alpha 1f or 0.5f (or black versus 0x7F000000 text on older systems). Nothing tells the attached view to rebind, so rows already on screen keep whatever they were bound with. The header comment even states this limitation. The fragments call setEnable(false) and later setEnable(true), probably around a directory load. The visible rows therefore do not dim when the gallery is disabled. They may also stay dim after it is re-enabled, until they scroll or the list data changes.

The adapter already inherits notifyDataSetChanged from BaseAdapter. That is the standard way to make the attached view rebind its visible rows, and it requires nothing from callers. The alternative is to make every caller call notifyDataSetChanged itself after setEnable. That repeats the same step in each fragment and is easy to forget, so the adapter should do it. I only refresh when the value actually changes. Repeated calls with the same state, for example two setEnable(false) in a row, then cost nothing and do not force a needless relayout of the gallery.

I also add a small getter, isEnable. A fragment can then check the current state, for instance before reacting to a row click, without keeping its own copy of the flag. Existing callers only construct the adapter and call setEnable with a boolean, so they keep compiling and behave the same, except that the dimming now shows at once. The header comment has to be rewritten because its claim about not refreshing becomes false.

Example: the rows are bound while the gallery is enabled, so each visible TextView has alpha 1f. Now setEnable(false) is called. Today those rows stay at 1f until rebound. With the change, the refresh makes getView run for them again and they come out at 0.5f. A second setEnable(false) triggers no refresh. A test should pin down three things: a state change rebinds the visible rows, a repeated identical call does not, and isEnable returns the last value set.

@@ -1,7 +1,7 @@
 /*
  * Supplies one text row per directory entry, showing each FileInfo's display name. setEnable
- * switches rows between full and half opacity, but only rows bound after the call change, because
- * the adapter does not refresh itself.
+ * switches rows between full and half opacity and refreshes the rows already shown whenever the
+ * state changes; isEnable reports the current state.
  */
 package com.galdador.remotefiles.adapter;
 
@@ -90,7 +90,16 @@
 	}
 	
 	public void setEnable(boolean bIsEnable) {
+		if (mIsGalleryEnable == bIsEnable) {
+			return;
+		}
 		mIsGalleryEnable = bIsEnable;
+		// Rebind the visible rows so their opacity follows the new state right away.
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnable() {
+		return mIsGalleryEnable;
 	}
 
 	/**
